The colour game test only checks that a wrong tap plays the "wrong" sound and a right tap plays the "right" sound. It never checks that a wrong tap leaves the game on the same colour, that it plays the right sound too, or that the next colour comes no sooner than 1800 ms after a right answer. A game that moved on after a mistake, played both sounds, or spoke the next colour at once would still pass. The tests should pin these down, including when every wrong name is tried in turn, because that is how a child actually plays.

Today the single test signs in, opens the game for light 1 and reads the first spoken colour with `said`. It then taps the next name in `COLOURS` and asserts only that the new log contains `sound: aha_wong_en`. Next it taps the right name and asserts only `sound: year_right_en`. After that it runs `wait 1800` and expects a new colour. Each of these checks is one-sided. Nothing stops the game from playing both sounds on one tap or moving to a new colour after a wrong tap. Nothing stops it from speaking the next colour straight after the right answer rather than after the 1800 ms the header comment promises.

The cause is that every step looks for the presence of one sound and nothing else. The `newLog` contract is already helpful here: it returns only what was logged since its previous call. So I can make negative statements about a single step without earlier sounds getting in the way.

I want a small helper, `assertNoColourSaid`, that fails if the log holds `sound: <name>_en\n` for any name in `COLOURS`. I don't want to reuse the regex in `said`. That pattern, `sound: (\w+)_en\n`, would also match `aha_wong_en` and `year_right_en`, because both end in `_en`. Checking the eight exact colour names avoids that overlap. Wrong and right taps always log one of those two sounds, so a regex-based "nothing ending in _en" check would fail on every tap.

In the existing test, the wrong-tap step keeps its original assertion and gains three more. The log must not contain the right sound. No colour may be said. `hueOfLight(0)` must still equal `HUES[COLOURS.indexOf(colour)]` within 0.01, so the light keeps showing the colour still being asked for. The right-tap step likewise gains a check that the wrong sound is absent and that no colour is said in the same step.

For timing, I split the 1800 ms wait into `wait 1799`, then a check that nothing was said, then `wait 1`, after which `said` runs as before. The total waited is still 1800 ms, so the later checks and the `tap next` step behave as they do now. The split pins the lower bound that the comment only states.

Take an example. The first colour is "pink", at index 7. The wrong name is then `COLOURS.get((7 + 1) % 8)`, which is "red". Today, tapping red passes as long as `aha_wong_en` appears, even if the game then says "blue" and turns the light to hue 2/3. With the new checks, that same run fails twice. The log contains `sound: blue_en\n`, and the hue 0.667 is far from 0.975. Now suppose a faulty game says "green" only at 1700 ms after the right tap. Today that passes because `wait 1800` covers it. Under the new lines, the log read after `wait 1799` contains `sound: green_en\n` and the test fails.

The existing test tries only one wrong name, and always the neighbour of the spoken one. So I add a second test, `everyWrongNameIsRejectedUntilTheRightOneIsTapped`. It loops over `COLOURS`, skips the spoken name, and taps each of the other seven. For each, it asserts the wrong sound, the absence of the right sound, no colour said, and an unchanged hue. Each assertion's message, except in `assertNoColourSaid`, includes the tapped name, so a failure there says which one. It then waits 1800 ms and checks that no colour came. The reason is that the delayed new colour belongs to a right answer, and a stray timer started by a wrong tap would show up here. Finally it taps the right name, expects `year_right_en`, waits 1800 ms, and checks the new colour with `said` and its hue.

Edge cases are few. Repeated taps rely on the game accepting any number of wrong answers for one colour. The header's new wording states that as required behaviour, and it is probably how the game works, since nothing it says offers a way to fail out. `wait 1` relies on the fixture's wait taking any millisecond count, as it already does with 200 and 1800.

The header comment has to change, because it becomes incomplete. It will say that a wrong tap leaves the colour as it was however often it is repeated, and that the new colour follows 1800 ms later and not sooner. The new assertions need `assertFalse`, so its static import comes in beside the other two. No check is dropped or loosened. The original presence assertions stay as they were, only now with the log as their message.

@@ -1,12 +1,14 @@
 /*
  * Plays the colour game for light 1 with the speaker shadowed by PhoneHardware.Speaker, which
  * writes each sound to the log read through EffectsFixture.newLog. After each spoken colour, the
- * light's hue must equal that colour's entry in HUES. A wrong tap must play one sound and a right
- * tap another, followed 1800 ms later by a new colour; next also moves to a new colour.
+ * light's hue must equal that colour's entry in HUES. A wrong tap must play one sound and leave
+ * the colour as it was, however often it is repeated; a right tap must play another, followed
+ * 1800 ms later, and not sooner, by a new colour; next also moves to a new colour.
  */
 package com.braralor.smartmesh.ui.fragment.morefunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.braralor.smartmesh.Phone;
@@ -46,12 +48,22 @@
         phone.run("tap " + wrong);
         // newLog returns only what was logged since its previous call, so each check sees the
         // sounds of the last step alone.
-        assertTrue(EffectsFixture.newLog().contains("sound: aha_wong_en\n"));
+        String log = EffectsFixture.newLog();
+        assertTrue(log, log.contains("sound: aha_wong_en\n"));
+        assertFalse(log, log.contains("sound: year_right_en\n"));
+        assertNoColourSaid(log);
+        assertEquals(HUES[COLOURS.indexOf(colour)], EffectsFixture.hueOfLight(0), 0.01f);
 
         phone.run("tap " + colour);
-        assertTrue(EffectsFixture.newLog().contains("sound: year_right_en\n"));
-        // After a right answer, 1800 ms passes before the next colour is said and sent.
-        phone.run("wait 1800");
+        log = EffectsFixture.newLog();
+        assertTrue(log, log.contains("sound: year_right_en\n"));
+        assertFalse(log, log.contains("sound: aha_wong_en\n"));
+        assertNoColourSaid(log);
+        // After a right answer, 1800 ms passes before the next colour is said and sent: one
+        // millisecond short of that, nothing has been said yet.
+        phone.run("wait 1799");
+        assertNoColourSaid(EffectsFixture.newLog());
+        phone.run("wait 1");
         colour = said(EffectsFixture.newLog());
         assertEquals(HUES[COLOURS.indexOf(colour)], EffectsFixture.hueOfLight(0), 0.01f);
 
@@ -59,6 +71,45 @@
         phone.run("wait 200");
         colour = said(EffectsFixture.newLog());
         assertEquals(HUES[COLOURS.indexOf(colour)], EffectsFixture.hueOfLight(0), 0.01f);
+    }
+
+    @Test
+    public void everyWrongNameIsRejectedUntilTheRightOneIsTapped() {
+        Phone phone = EffectsFixture.signIn(null);
+        EffectsFixture.openMore(phone, "llayout_click_area#1", 6);
+        String colour = said(EffectsFixture.newLog());
+        float hue = HUES[COLOURS.indexOf(colour)];
+        assertEquals(hue, EffectsFixture.hueOfLight(0), 0.01f);
+
+        // Each of the seven other names is a wrong answer in turn; none of them may count as
+        // right or move the game on to another colour.
+        for (String wrong : COLOURS) {
+            if (wrong.equals(colour)) {
+                continue;
+            }
+            phone.run("tap " + wrong);
+            String log = EffectsFixture.newLog();
+            assertTrue(wrong + "\n" + log, log.contains("sound: aha_wong_en\n"));
+            assertFalse(wrong + "\n" + log, log.contains("sound: year_right_en\n"));
+            assertNoColourSaid(log);
+            assertEquals(wrong, hue, EffectsFixture.hueOfLight(0), 0.01f);
+        }
+        // Only a right answer brings a new colour, so waiting after wrong ones says nothing.
+        phone.run("wait 1800");
+        assertNoColourSaid(EffectsFixture.newLog());
+
+        phone.run("tap " + colour);
+        assertTrue(EffectsFixture.newLog().contains("sound: year_right_en\n"));
+        phone.run("wait 1800");
+        colour = said(EffectsFixture.newLog());
+        assertEquals(HUES[COLOURS.indexOf(colour)], EffectsFixture.hueOfLight(0), 0.01f);
+    }
+
+    /** Fails if the log holds the name of any colour in COLOURS being said. */
+    private static void assertNoColourSaid(String log) {
+        for (String colour : COLOURS) {
+            assertFalse(log, log.contains("sound: " + colour + "_en\n"));
+        }
     }
 
     /** The colour whose name the speaker said, checked to be sent to light 1. */
